When the feedback form already holds four images and the user confirms adding another, the multi-image chooser still opens, with a selection allowance of zero (or negative if the list ever grows past four). The user lands in a picker where nothing can be chosen. Once the limit is reached, no chooser should open, and the user should be told how many images a report may carry.

The `onResult` callback serves the feedback screen. When `z` is true, it builds an intent for `MultipleImageChooserForShareImgActivity`. It puts a `requestCode` extra of 18 and a `maxCount` of `4 - feedbackFragment.selectedPaths.size()`, then starts the chooser with request code 69. Nothing checks that result before launching. The comment even states the awkward outcome: with four selected, `maxCount` is 0 and the chooser opens anyway. The screen switches away for no purpose, and the user gets no hint why nothing can be picked. If `selectedPaths` ever holds more than four entries, the extra goes negative. How the chooser reacts to that is probably undefined.

The new behaviour works out the remaining allowance once, before any intent is built. If it is zero or below, the method shows a toast naming the limit and returns without starting an activity. Otherwise it launches exactly as today and passes that same remaining value as `maxCount`. One option is to clamp the value with `Math.max(0, …)` and still open the chooser. That only hides the negative case and keeps the pointless trip into an empty picker. A feedback message is what the user actually needs. `ToastUtil.show` is already used in this class to surface scan results, so it fits the file's style. The text is in Chinese like the other user-facing string here.

The literal 4 currently carries the whole rule. Both the check and the count now depend on it, and the toast text has to print it too. So I lift it into a private constant, `MAX_FEEDBACK_IMAGES`, next to the two fields. That keeps the limit, the extra and the message from drifting apart. Because it is private, nothing outside the class sees a new name. The public constructor, `kind` and `target` are untouched. The comments inside `onResult` need rewriting: the old one describes the four-selected case as opening with 0, and after the change that is false.

For example, with one image selected, today and afterwards the chooser opens with `maxCount` 3, requestCode extra 18 and request code 69. With three selected, it opens with 1 in both versions. With four selected, today the chooser opens with `maxCount` 0. Afterwards no activity starts and the toast reads 最多只能添加4张图片. With `z` false, both versions do nothing. The boundary is `remaining <= 0`, so exactly four counts as full.

A test should stub `selectedPaths` at sizes 0, 3 and 4 and check three things. At 0 and 3, `startActivityForResult` is called with 69 and an intent whose `maxCount` is 4 and 1. At 4, it is not called and the toast is shown. It should also confirm that a false `z` never reaches either path. No caller constructs this handler for the feedback case in a way that depends on the chooser opening when full. The other callbacks in the class do not touch this code path.

@@ -77,6 +77,9 @@
      * of accept.
      */
     public final Object target;
+
+    /** Most images a feedback report may carry; the chooser is only offered below this count. */
+    private static final int MAX_FEEDBACK_IMAGES = 4;
 
     public CallbackHandler(int i, Object obj) {
         this.kind = i;
@@ -282,14 +285,20 @@
     @Override
     public final void onResult(boolean z) {
         FeedbackFragment feedbackFragment = (FeedbackFragment) this.target;
-        // Only when z is true does it open the multi-image chooser, with request code 69 and a
-        // requestCode extra of 18.
+        // Only when z is true does it act. Below the limit it opens the multi-image chooser, with
+        // request code 69 and a requestCode extra of 18; once the limit is reached no chooser
+        // opens and a toast names the limit instead.
         if (z) {
+            int remaining = MAX_FEEDBACK_IMAGES - feedbackFragment.selectedPaths.size();
+            if (remaining <= 0) {
+                ToastUtil.show("最多只能添加" + MAX_FEEDBACK_IMAGES + "张图片");
+                return;
+            }
             Intent intent = new Intent(feedbackFragment.getActivity(), MultipleImageChooserForShareImgActivity.class);
             intent.putExtra("requestCode", 18);
-            // Caps the total at four images: with 1 already selected maxCount is 3, and with 4
-            // selected it is 0.
-            intent.putExtra("maxCount", 4 - feedbackFragment.selectedPaths.size());
+            // Caps the total at four images: with 1 already selected maxCount is 3, and with 3
+            // selected it is 1.
+            intent.putExtra("maxCount", remaining);
             feedbackFragment.startActivityForResult(intent, 69);
         }
     }
